In the discovery list, the signal icon of a scanned device depends only on its signal value. A device marked as out of range therefore still gets a strong signal icon if its value is high, right beside the icon that says it is not in range. The value 127, which Bluetooth uses for "strength not available", also appears as a great signal. In both cases the row should show the lowest signal icon, so that users don't try to connect to a device that isn't reachable. In-range devices with a real reading must keep their current icons.

`signalIcon` picks its drawable purely by comparing `signalValue` with the band constants, starting at the strongest. Just above it, `inRangeIcon` picks its drawable purely from `deviceInRange`. Nothing connects the two, although both describe how reachable the same device is at the moment. A wrapper can therefore combine `ic_not_in_range` with `ic_signal_great`, and the row contradicts itself.

Take a wrapper with `deviceInRange` false and `signalValue` -60. Today -60 is above `SIGNAL_GREAT_DBM`, which is -69, so `signalIcon` returns `ic_signal_great` while `inRangeIcon` returns `ic_not_in_range`. `signalValue` is a non-null `Int`, so a device that is not heard right now still has to carry some number. That number is probably the last reading or a filler value, and neither says anything about the current strength. Under the new lines the same wrapper gets `ic_signal_lowest`.

The second gap has the same cause, which is that every number is treated as a measurement. Android documents a valid RSSI range of -127 to 126, and Bluetooth uses 127 to say that the strength is not available. With `deviceInRange` true and `signalValue` 127, the first comparison succeeds, so the absence of a reading is drawn as the best possible reading. After the change, 127 exceeds the highest valid value of 126, and the result is `ic_signal_lowest`.

Both cases come down to one question: does `signalValue` say anything about the device now? I put that question into a private property, `hasUsableSignal`, and let `signalIcon` ask it before any band comparison. The order matters, because a check placed after the comparison with `SIGNAL_GREAT_DBM` would never be reached for -60 or 127. Only an upper limit is needed. A number below the valid range fails every strength comparison anyway, so it cannot be mistaken for a good signal.

For the icon itself I reuse `ic_signal_lowest`. A dedicated "no signal" drawable would be a little more precise, but it needs a new resource and a design decision, and the lowest band already tells the user not to expect a connection. Returning 0 as a drawable id would be another way to show nothing, but I don't want to introduce an id that a caller might try to load. The other option is to overwrite `signalValue` when the wrapper is built in `ScannedDeviceFactory`. That would discard the raw reading, and any other place that constructs the wrapper would have to remember the same rule. The wrapper already holds both fields, so it is the right place to combine them.

The band limits stay as they are for a usable reading. In range, -68 is still great, -69 is still normal and -89 is still lowest, because the comparisons remain strict and the three constants keep their values. The value 0 also stays great for an in-range device. It is an unlikely reading but lies within the valid range, and treating it as missing would be a guess about how callers fill the field. Whether the scanning code ever uses 0 as a filler for an in-range device still has to be checked.

No caller has to change. The constructor keeps its parameters, `signalIcon` keeps its name and type, and the new property and the new limit are private. Redrawing needs no extra work either: the header says that `DIFF_CALLBACK` redraws a row when any field differs, and `deviceInRange` is a constructor field, so a device that leaves range gets its signal icon refreshed together with its range icon. The comments do need attention. The boundary examples now hold only for a usable signal, and `signalValue` deserves a note that it depends on `deviceInRange`.

A test should pin down the out-of-range case with a strong value such as -60, and the in-range case with 127, both expecting `ic_signal_lowest`. It should also cover 126 in range, which stays great as the last valid value. The in-range boundaries -68, -69, -79 and -89 belong there too, so that the new check cannot shift the bands unnoticed.

@@ -1,6 +1,7 @@
 /*
  * UI model of one scanned device for the discovery list. It holds the scan fields and the mapped
  * update state, and it derives the display name and drawable ids for type, range and signal.
+ * The signal drawable shows a strength only while the device is in range and the reading is valid.
  * DIFF_CALLBACK lets a DiffUtil-based list match rows by serial number and redraw a row when any
  * field differs.
  */
@@ -18,6 +19,10 @@
     val supportedDeviceType: SupportedDeviceType,
     val scannedMillis: Long,
     val battery: BatteryState,
+    /**
+     * Signal strength in dBm. It describes the device only while [deviceInRange] is true, and a
+     * value above the valid RSSI range means that no reading is available.
+     */
     val signalValue: Int,
     val deviceInRange: Boolean,
     val stateValue: UpdateState
@@ -40,10 +45,23 @@
     val inRangeIcon: Int
         get() = if (deviceInRange) R.drawable.ic_in_range else R.drawable.ic_not_in_range
 
+    /**
+     * True when [signalValue] says something about the device now. For a device out of range the
+     * value is not current, and a value above [SIGNAL_MAX_DBM] marks a missing reading.
+     */
+    private val hasUsableSignal: Boolean
+        get() = deviceInRange && signalValue <= SIGNAL_MAX_DBM
+
+    /**
+     * Drawable for the strength band of [signalValue]. Without a usable signal it is the lowest
+     * band, so a strong signal never appears next to an [inRangeIcon] that reports out of range.
+     */
     val signalIcon: Int
         get() = when {
-            // The checks run from strongest down with strict comparisons, so a boundary value
-            // falls into the lower band: -68 is great, -69 is normal and -89 is lowest.
+            !hasUsableSignal -> R.drawable.ic_signal_lowest
+            // For a usable signal the checks run from strongest down with strict comparisons, so
+            // a boundary value falls into the lower band: -68 is great, -69 is normal and -89 is
+            // lowest.
             signalValue > SIGNAL_GREAT_DBM -> R.drawable.ic_signal_great
             signalValue > SIGNAL_NORMAL_DBM -> R.drawable.ic_signal_normal
             signalValue > SIGNAL_LOW_DBM -> R.drawable.ic_signal_low
@@ -57,6 +75,12 @@
         const val SIGNAL_NORMAL_DBM = -79
 
         const val SIGNAL_LOW_DBM = -89
+
+        /**
+         * Highest value that is a real RSSI reading. Bluetooth uses 127 for a strength that is not
+         * available, and compared as a plain number it would pass for the strongest signal.
+         */
+        private const val SIGNAL_MAX_DBM = 126
 
         /**
          * Items are matched by serial number; a changed field of the same device is a content
